When a cashback method is submitted, the request carries every non-empty field in the form, not just the fields for the chosen method. Suppose someone types Alipay details, switches to bank card and submits. The bank request still contains the Alipay name and account. Choosing cash after typing a card number sends the card number too.

The request should contain only the details of the option that was selected and checked when the confirm button was tapped. The server should never receive stale or conflicting account data for an order's cashback.

The confirm button validates only the selected option. The three option views act as an exclusive group, so exactly one of Alipay, bank card or cash is selected at a time, and the checks run only for that option. The request itself is built differently. ComfirmTask.doInBackground sets back_type from the selected option. It then adds alipay_id, alipay_name, bank_card_id and bank_card_name whenever the matching EditText is non-empty, whatever back_type is. The comment above that block says so directly: a bank request also carries any Alipay text left in the form.

The cash listener already tries to work around part of this. Its comment says the Alipay name and account are cleared because ComfirmTask sends any non-empty Alipay fields whatever method is chosen. It clears only the Alipay fields, though, so bank card details survive a switch to cash. Switching from Alipay to bank card clears nothing at all. The workaround covers one path out of several.

Here is a concrete case. A user types an Alipay name and account, changes their mind, taps the bank card option, enters a 19-digit card number and a card name, and confirms. Today the map holds order_id, back_type "bank", alipay_id, alipay_name, bank_card_id and bank_card_name. In a second case, the user types a card number, switches to cash and enters a valid ID number. The map then holds back_type "cash", id_card and bank_card_id, because the cash click never touches the card fields.

The server probably decides by back_type. Still, it receives account data the user abandoned, and whether that data is ignored, stored or mixed into the order's record is outside this screen's control. The fields this screen submits are also the fields the user was asked to confirm. Sending anything else is a gap in input handling.

There is a second, related weakness. The comment in the confirm handler says the form values are read again inside doInBackground rather than captured at the tap. So the values are validated on the UI thread and then read from the views again on a background thread, some time later. Reading EditText contents and selection state off the main thread is not something Android views promise to support. The loading dialog is also only shown if it exists and is not already showing, so there is a window in which the selection or text can change. If that happens, the submitted back_type or fields may not be the ones that passed validation.

I fix both issues in one place. A small helper in the activity builds the request fields from the selected option only. It puts back_type plus that option's own fields, trimmed, and nothing from the other options. It keeps the same precedence doInBackground uses today, Alipay then bank then cash. The confirm handler calls this helper immediately after its checks pass, on the UI thread, and passes the resulting map to ComfirmTask through its constructor. ComfirmTask keeps a private copy in a final field. Its doInBackground starts from that copy, adds order_id, and hands the map to RequestUtil.getAppUsign with "POST" and the back-info key exactly as before.

I considered the alternative the code already hints at: clearing the other options' fields in every click listener, as the cash listener does for Alipay. I reject it for two reasons. It throws away what the user typed when they merely tap around, which is unfriendly. It also leaves the background thread reading views. Filtering at the point where the request is built is the only place that guarantees the rule, whatever path the user takes through the options.

The cash listener's clearing stays as it is, because removing it would change visible behaviour nobody asked to change. Its comment becomes false, though, since ComfirmTask will no longer send Alipay fields with a cash request. I reword it to say the fields are cleared so the form stops showing details that a cash request will not send. I also replace the comment in the confirm handler, which describes the old late read.

The old doInBackground added each optional field only when non-empty. The helper puts the selected option's fields unconditionally. After validation they are always non-empty: the Alipay branch requires both name and account, the bank branch requires both card fields plus the 19-digit match, and the cash branch requires a non-empty ID number that IDCardValidate accepts. So for any submission that reaches the task, the selected option's keys are present exactly as before. Only the other options' keys disappear. id_card was already sent only for cash, and it still is.

Under the new code, the first case produces a map with order_id, back_type "bank", bank_card_id and bank_card_name, with no alipay_id or alipay_name. The second case produces order_id, back_type "cash" and id_card, with no bank_card_id. A plain Alipay submission with untouched card fields is unchanged: order_id, back_type "alipay", alipay_id and alipay_name.

ComfirmTask is a private inner class, so changing its constructor affects nothing outside this file. The activity is still started the same way from the order detail and upload screens with the same intent extras. The endpoint, the signing call and the result handling stay the same. The only difference the server sees is that irrelevant keys are missing. The constructor copies the map, so later changes to the caller's instance cannot leak into a running task.

A test should pin down several cases. With Alipay text filled in, a bank submission must carry only the bank keys plus back_type and order_id. With card text filled in, a cash submission must carry only id_card plus back_type and order_id. An Alipay submission must still carry both Alipay keys. Finally, the test should check that changing the selection after tapping confirm does not alter the parameters of the task already started.

@@ -175,8 +175,8 @@
                 mCashTv.setSelected(true);
                 mZhiFuBaoTv.setSelected(false);
                 tv_bankcard.setSelected(false);
-                // The Alipay name and account are cleared because ComfirmTask sends any non-empty
-                // Alipay fields whatever method is chosen.
+                // The Alipay name and account are cleared so the form no longer shows details
+                // that a cash request will not send.
                 if (mCashTv.isSelected()) {
                     mNameEt.setText("");
                     mAccountEt.setText("");
@@ -245,14 +245,38 @@
 
                     }
 
-                    // The form values are read again inside doInBackground, not captured here.
-                    new ComfirmTask(mBaseActivity, 1)
+                    // The chosen option and its own fields are captured here, on the UI thread,
+                    // right after they were checked, so the task sends exactly what passed.
+                    new ComfirmTask(mBaseActivity, 1, collectBackInfo())
                             .execute();
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Collects back_type and the fields of the selected option only, checked in the order
+     * Alipay, bank, cash. Details still typed into the other options are left out, so a bank
+     * request never carries Alipay text and a cash request never carries a card number.
+     */
+    private HashMap<String, Object> collectBackInfo() {
+        HashMap<String, Object> backInfo = new HashMap<String, Object>();
+        if (mZhiFuBaoTv.isSelected()) {
+            backInfo.put("back_type", "alipay");
+            backInfo.put("alipay_id", mAccountEt.getText().toString().trim());
+            backInfo.put("alipay_name", mNameEt.getText().toString().trim());
+        } else if (tv_bankcard.isSelected()) {
+            backInfo.put("back_type", "bank");
+            backInfo.put("bank_card_id", et_card_id.getText().toString().trim());
+            backInfo.put("bank_card_name", et_card_name.getText().toString()
+                    .trim());
+        } else if (mCashTv.isSelected()) {
+            backInfo.put("back_type", "cash");
+            backInfo.put("id_card", et_pass.getText().toString().trim());
+        }
+        return backInfo;
     }
 
     @Override
@@ -289,8 +313,15 @@
      */
     private class ComfirmTask extends ObSimpleTask<ComfirmResult> {
 
-        public ComfirmTask(Context context, int method) {
+        /**
+         * back_type and the selected option's fields, captured when confirm was tapped.
+         */
+        private final HashMap<String, Object> backInfo;
+
+        public ComfirmTask(Context context, int method,
+                HashMap<String, Object> backInfo) {
             super(context, method);
+            this.backInfo = new HashMap<String, Object>(backInfo);
         }
 
         @Override
@@ -313,38 +344,10 @@
         @Override
         protected ComfirmResult doInBackground(Void... params) {
 
-            HashMap<String, Object> map = new HashMap<String, Object>();
+            // Only the captured back_type and the selected option's fields are sent; no view is
+            // read here, so fields left in other options never reach the request.
+            HashMap<String, Object> map = new HashMap<String, Object>(backInfo);
             map.put("order_id", orderId);
-
-            // back_type follows the selected option, checked in the order Alipay, bank, cash;
-            // id_card is added only for cash.
-            if (mZhiFuBaoTv.isSelected()) {
-                map.put("back_type", "alipay");
-            } else if (tv_bankcard.isSelected()) {
-                map.put("back_type", "bank");
-            } else if (mCashTv.isSelected()) {
-
-                map.put("back_type", "cash");
-                if (!"".equals(et_pass.getText().toString().trim())) {
-                    map.put("id_card", et_pass.getText().toString().trim());
-                }
-            }
-
-            // Optional fields are added only when non-empty and regardless of back_type, so a bank
-            // request also carries any Alipay text left in the form.
-            if (!"".equals(mAccountEt.getText().toString().trim())) {
-                map.put("alipay_id", mAccountEt.getText().toString().trim());
-            }
-            if (!"".equals(mNameEt.getText().toString().trim())) {
-                map.put("alipay_name", mNameEt.getText().toString().trim());
-            }
-            if (!"".equals(et_card_id.getText().toString().trim())) {
-                map.put("bank_card_id", et_card_id.getText().toString().trim());
-            }
-            if (!"".equals(et_card_name.getText().toString().trim())) {
-                map.put("bank_card_name", et_card_name.getText().toString()
-                        .trim());
-            }
 
             // The map is passed to getAppUsign with "POST" and the back-info key, and the map it
             // returns is what gets sent.
